The loading dialog ignores the width, height, margins and gravity set on the root of the loading_dialog layout, so changing them there has no effect. The dialog should honour them, and centre the content in its window when the root declares no gravity.

The layout is inflated with a null parent. An inflater can only turn the root element's layout_ attributes into LayoutParams by asking a parent to generate them, so the returned view has null layoutParams, and its declared size, margins and gravity are lost at that point. The one-argument setContentView then supplies its own params, MATCH_PARENT in both directions. Both calls have to change: fixing only the inflation would still let setContentView overwrite the params, and fixing only setContentView would leave nothing to pass to it.

I inflate against a FrameLayout created just for this purpose, with attachToRoot still false, so the view stays unattached and can be handed to the dialog. FrameLayout fits because the dialog's content area is itself a frame, so margins and layout_gravity carry over. Passing the layout id to setContentView would also keep the root attributes, but the code needs the view beforehand to look up its required children and report a missing id.

Take a root declared 200dp wide with wrap_content height and 24dp margins, at density 2. Today its params end up as MATCH_PARENT by MATCH_PARENT with zero margins. Afterwards they are 400 px by WRAP_CONTENT with 48 px margins. A root that declares match_parent both ways and no margins gets the same size as before. Honouring a smaller size has one side effect: the theme may impose a minimum window width, and a narrower root would then sit in the top start corner. I therefore set Gravity.CENTER, but only when gravity is UNSPECIFIED_GRAVITY, so an explicit layout_gravity wins.

Callers only construct LoadingDialogHelper with a context, and that stays as it is. The visible size may change if the layout's root declares something other than match_parent, so the screen still has to be checked by eye. A test should compare the content root's layoutParams with the values in the layout, and check the gravity both with and without a declared layout_gravity.

@@ -10,8 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.d_2
@@ -25,7 +26,10 @@
 
     init {
         this.dialog = Dialog(this.context)
-        val view = LayoutInflater.from(this.context).inflate(R.layout.loading_dialog, null as ViewGroup?, false)
+        // This parent is never shown. It only lets the inflater read the size, margins and gravity
+        // declared on the layout's root, which are dropped when no parent is given.
+        val parent = FrameLayout(this.context)
+        val view = LayoutInflater.from(this.context).inflate(R.layout.loading_dialog, parent, false)
         // Every required child view must be present, otherwise the id of the missing one is reported.
         var missingId = R.id.animationView
         // missingId moves forward just before each lookup, so it always names the first view that
@@ -48,7 +52,14 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
         this.binding = found
-        this.dialog.setContentView(binding.root)
+        // The params are passed on explicitly, because setContentView(view) alone would replace
+        // them with MATCH_PARENT in both directions.
+        val rootParams = view.layoutParams as FrameLayout.LayoutParams
+        if (rootParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // A root smaller than the window would otherwise sit in its top start corner.
+            rootParams.gravity = Gravity.CENTER
+        }
+        this.dialog.setContentView(binding.root, rootParams)
         // Back presses and touches outside the dialog will not close it; only a dismiss() call on
         // dialog does.
         this.dialog.setCancelable(false)
